SmartEditConfig can only be read through its Kotlin properties, so code that knows a page by its configuration key, such as "image_edit", has to keep its own mapping from key to property. Let callers get a page's configured entry from that key, and let them recognise a key that is not configured.

SmartEditConfig is a data class whose constructor properties carry the JSON keys only inside their SerializedName annotations. Gson uses those names when it parses the configuration, but Kotlin code cannot ask the object for the entry stored under a key. The class ends at the closing parenthesis of its constructor and has no body. A caller holding the string "image_edit" must therefore already know that it corresponds to imageEdit and write that branch itself. Every such caller would repeat the same table, and a newly added page could easily be missed in one of them.

I put the mapping in the class, as a member function entryFor that matches the key in a when expression and returns the corresponding property. Reading the annotations by reflection would avoid writing the keys twice, but it costs more at run time and turns a mistyped name into a run-time surprise. A map held in a property is worse: its backing field would become one more field for Gson to serialize. A function adds no state, so the JSON form, the constructor and the generated equals and copy stay as they are. LynxSchemaConfig creates the default with SmartEditConfig(), and that call still compiles and yields the same values.

The match is exact and uses the JSON spelling. Today the image page is reachable only as config.imageEdit, whose default schema has the channel smart_edit_image_edit. With the function, entryFor("image_edit") returns that same object, while entryFor("imageEdit") returns null because that is the property name and not the key. I return null for an unknown key and do not fall back to main, since opening the main page for a mistyped key would hide the mistake. The function reads the current properties, so an entry overridden by the parsed configuration is returned in place of the default.

The remaining cost is that each key now stands both in an annotation and in the when expression, so the class comment should tell whoever adds a page to extend both. A test should check each of the eight keys against its property, preferably with distinct entries so that swapped branches show up, and should check that an unknown key and an empty string give null.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Schema entries of the smart edit pages, one per JSON key.
+ * Use [entryFor] to look an entry up by its key; a new key has to be added there as well.
+ *
  * ```
  * {
  *     "main": {},
@@ -33,4 +36,21 @@
     val p2vMain: LynxSchemaEntry = LynxSchemaEntry("videocut://main/lynx?channel=p2v_main&bundle=pages%2Fmain%2Ftemplate.js&theme=dark&immersive_mode=1&hide_nav_bar=1&loading_bgcolor=000000&keyboard_mode=squash&dynamic=3&async_layout=0"),
     @SerializedName("image_edit")
     val imageEdit: LynxSchemaEntry = LynxSchemaEntry("videocut://main/lynx?channel=smart_edit_image_edit&bundle=pages%2Fimage_edit%2Ftemplate.js&dynamic=3")
-)
+) {
+    /**
+     * Returns the entry configured under the JSON key [key], or null if there is no such key.
+     *
+     * The key is matched exactly, e.g. `image_edit` and not `imageEdit`.
+     */
+    fun entryFor(key: String): LynxSchemaEntry? = when (key) {
+        "main" -> main
+        "video_edit" -> videoEdit
+        "p2i_main" -> p2iMain
+        "ai_text_template" -> aiTextTemplate
+        "p2t_feedback" -> p2tFeedback
+        "p2i_refer_image_feedback" -> p2iReferImageFeedback
+        "p2v_main" -> p2vMain
+        "image_edit" -> imageEdit
+        else -> null
+    }
+}
